When the pointer is over a link, the only feedback is a colour change, and callers that use the same colour for both states get none. Nothing tells the user where a link leads until it is activated and handed to the external launcher. Let callers opt in to showing the link's destination as a tooltip on the component while the pointer is over the link. A destination that does not resolve to a URL should still be shown as written. Any tooltip the component already had must come back afterwards. Existing two-colour callers must behave exactly as they do now.

Today the listener reacts to ENTERED and EXITED with one call each to recolorLink, passing hoverColor or normalColor. On ACTIVATED it prints the URL to standard output and goes on to the launch. So the destination is known to the event from the moment the pointer arrives, yet the first time it appears anywhere is when the link has already been activated, and then only on the console, not to the person using the window.

Colour does not make up for this. Both places that construct the class pass the same colour twice: one passes linkColor for both states, the other Color.WHITE for both. For them, entering a link sets the colour it is meant to have anyway, so hovering gives no sign at all. A different hover colour would say that the text is a link, but not where it goes. Since activation opens something outside the program, the destination is the more useful thing to show.

A tooltip suits this because it needs no room in the layout and Swing already handles its timing and placement. The event's source is the component that fired it, so the listener can set the text there without being handed a separate status label. A status label would also work, but every caller would have to build and place one. Swapping the cursor or underlining the link on hover would only repeat what the colour already tries to say.

The behaviour has to be opt-in. The two-argument constructor stays and delegates to a three-argument one with false, so both existing callers compile as they are and never reach the tooltip code. I prefer a boolean constructor argument to a setter because the two colours are already final fields fixed at construction, and the option belongs with them. The class comment gets a sentence on the option, since it describes what each event does.

The component may have a tooltip of its own, so clearing the text on EXITED would lose something the caller set. I save the current text on ENTERED and put it back on EXITED. A field in the listener would hold it, but one listener can be registered on several components, and the pointer may reach a link in a second one before the first has reported an exit. The saved text therefore goes into a client property of the component itself, which keeps the states apart and leaves the listener without mutable fields. If there was no tooltip, the saved value is null, and restoring null turns the tooltip off again. This relies on ENTERED and EXITED arriving in pairs, which the standard HTML kit probably guarantees; two entries in a row would save the link's own text.

HyperlinkEvent.getURL can return null when the link text does not parse as a URL, for instance with an unknown protocol. In that case getDescription still holds the text as written, so the tooltip falls back to it. When there is a URL, its external form is the better choice, because a relative reference is then shown in full.

Take a component whose own tooltip is "Release notes" and a link written as help:setup, for which getURL returns null. At present, ENTERED and EXITED only recolour the link and the tooltip reads "Release notes" throughout. With the option on, ENTERED changes it to "help:setup" and EXITED brings back "Release notes". With the two-argument constructor the same events leave the tooltip alone, as now. If the component starts with no tooltip, it reads "help:setup" during the hover and is null again afterwards.

A test can build HyperlinkEvent objects by hand, with a JEditorPane as source and an element from an HTMLDocument. It should pin down the tooltip text after ENTERED with a URL and with a null one, the restored text after EXITED for both a set and an unset tooltip, and no tooltip change through the two-argument constructor. One listener shared by two panes, entering the second before leaving the first, is worth a case too, because that is the reason for keeping the saved text on the component. The source is cast to JComponent, so an event with some other source would fail, but only with the option on; I accept that, as hyperlink events normally come from an editor pane.

@@ -2,7 +2,8 @@
  * Recolors a hyperlink in an HTML text component while the pointer is over it, and opens the
  * link's URL when it is activated. hyperlinkUpdate sends ENTERED and EXITED events to recolorLink
  * with the hover or normal colour. It sends ACTIVATED events to an external launcher, and any
- * other event type falls through with no effect.
+ * other event type falls through with no effect. If the caller asks for it, the link's destination
+ * is also shown as the component's tooltip between ENTERED and EXITED.
  */
 package MelvaVo;
 
@@ -10,7 +11,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.net.URL;
 
+import javax.swing.JComponent;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkEvent.EventType;
 import javax.swing.event.HyperlinkListener;
@@ -23,12 +26,22 @@
 
 public final class HyperlinkActivator implements HyperlinkListener {
 
+    // Client property that holds a component's own tooltip while a destination is shown. It is
+    // kept on the component because one listener may serve several components.
+    private static final String SAVED_TOOL_TIP = "HyperlinkActivator.savedToolTip";
+
     private final Color normalColor;
     private final Color hoverColor;
+    private final boolean showDestination;
 
     public HyperlinkActivator(Color normalColor, Color hoverColor) {
+        this(normalColor, hoverColor, false);
+    }
+
+    public HyperlinkActivator(Color normalColor, Color hoverColor, boolean showDestination) {
         this.normalColor = normalColor;
         this.hoverColor = hoverColor;
+        this.showDestination = showDestination;
     }
 
     @Override
@@ -36,8 +49,14 @@
         EventType eventType = e.getEventType();
         if (EventType.ENTERED.equals(eventType)) {
             recolorLink(e, hoverColor);
+            if (showDestination) {
+                showDestinationToolTip(e);
+            }
         } else if (EventType.EXITED.equals(eventType)) {
             recolorLink(e, normalColor);
+            if (showDestination) {
+                restoreToolTip(e);
+            }
         } else if (EventType.ACTIVATED.equals(eventType)) {
             System.out.println("HyperlinkActivator: activated; launching " + e.getURL());
             try {
@@ -48,6 +67,22 @@
                 throw new RuntimeException(ioex);
             }
         }
+    }
+
+    private void showDestinationToolTip(HyperlinkEvent e) {
+        JComponent component = (JComponent) e.getSource();
+        component.putClientProperty(SAVED_TOOL_TIP, component.getToolTipText());
+
+        // The URL is null when the link text cannot be parsed as one; the description still
+        // holds that text as written.
+        URL url = e.getURL();
+        component.setToolTipText(url != null ? url.toExternalForm() : e.getDescription());
+    }
+
+    private void restoreToolTip(HyperlinkEvent e) {
+        JComponent component = (JComponent) e.getSource();
+        component.setToolTipText((String) component.getClientProperty(SAVED_TOOL_TIP));
+        component.putClientProperty(SAVED_TOOL_TIP, null);
     }
 
     private void recolorLink(HyperlinkEvent e, Color color) {
